The home screen decides which menu entries a teacher sees through a long run of near-identical blocks, each one looking up an entry by its label, testing for -1 and removing it. The permission rule, the only part that differs, is buried in that repetition, and some rules are written as double negatives that are easy to misread. Please restructure this so each entry's rule reads as a single plain statement of when the entry is allowed. Every permission number, the resulting set of entries and their order must stay exactly as today, including the two entries that are always hidden.

The menu filtering works by subtraction. The list lstImageItem already holds the entries when the first of these checks runs, and each block takes one entry out if the user lacks the matching permission. What remains goes to getMenuList and from there into the DragAdapter. That approach is sound, and I have no reason to alter it. The trouble is how each step is spelled out.

Nearly every block has the same body: resolve a string resource, pass it to getListIndex, compare the result with -1, and call remove on the list. Only the permission condition and the string resource vary. So a block of six or seven lines carries two facts, and a reader has to check the other lines each time to be sure that nothing unusual is going on in them.

The repetition has already drifted. The same local value is called index in some blocks, indexSchool in the two attendance blocks and inDex in the reward block. Early blocks declare their own index, while later ones assign to a shared variable that is declared beside the growup entry. Moving or deleting that one statement would break the compilation of blocks that have nothing to do with it.

The conditions are the second problem. They say when to remove an entry, not when to show it. For a single permission that is harmless. For homework management, though, the test is that 500 is missing and 503 is missing, and for the syllabus entry it is that 1900 is missing or 900 is missing. Those two look alike on the page and mean opposite things: the first entry needs either permission, the second needs both.

I want each rule to be one statement giving the condition under which the entry is allowed. A small private method, hideMenuItemUnless, takes that condition, the list and the string resource id, and removes the entry when the condition is false. A second one, hideMenuItem, does the actual lookup and removal. The two entries that are hidden regardless of permissions, growup performance and reward management, call hideMenuItem directly, so an unconditional removal is visibly different from a permission check.

I consider describing every entry in a table that binds icon, label and permission together and building the list from it. That would be tidier in the long run, but the rules are not all of one shape: most need one number, attendance statistics goes through contrastAuthAnyone with three, homework needs either of two and the syllabus needs both. A table would need a small rule language or a callback per row. It would also touch how the list is built, where a mistake would alter the order. Keeping the subtraction and naming it is the smaller risk.

I also consider keeping the existing if statements and only shortening their bodies. That gets rid of the repeated lookup but leaves the double negatives, which are the part most likely to be misread when a permission changes. Passing the positive condition solves both.

Turning the conditions around has to be exact, so I work through the two compound ones. Take a user with 503 but not 500. At present the homework test is !false && !true, which is false, so the entry stays. With the positive form the argument is false || true, which is true, so the entry also stays. With neither permission the present test is true and removes the entry; the new argument is false, and the entry is removed as well.

For the syllabus, take a user with 1900 but not 900. The present test is !true || !false, which is true, so the entry goes. The new argument is true && false, which is false, so it goes too. Only with both numbers present does the old test become false and the new argument become true, and then the entry is kept. Short-circuiting also lines up: where the old expression stops after its first call, the new one does too, so contrastAuth is asked the same questions.

Removal itself must behave as before. hideMenuItem still resolves the label with getResources().getString and still finds the position through getListIndex, so entries are matched by label text in the same way. Only the entry at the returned position is removed, and the relative order of the others is unaffected. I leave getListIndex alone rather than folding its loop into the new method, because its matching is part of the behaviour I want to preserve.

The -1 check matters and has to survive. The blocks for the school and education entries, both under 701, look for labels that may not be in the list at all, and today a missing label is simply skipped. hideMenuItem keeps that guard, so asking to hide an absent entry does nothing. I keep both of those rules as they are; whether they still serve a purpose is a separate question that would need checking against the way the list is filled.

One detail in the helper deserves care. List.remove has overloads for a position and for an object, and the lookup result must stay a primitive int so that the positional one is chosen. Taking the list as List<HashMap<String, Object>> and the position as int gives precisely the call the blocks make now. The list is modified in place, so nothing has to be returned or reassigned.

Nothing outside this class should notice. Both helpers are private, no string or permission number changes, and the checks keep their present sequence. The message view check for 1000 just before the notice rule controls a view rather than a list entry, so it does not belong to this scheme and stays as it is.

A test should pin down the visible labels for a handful of permission sets. The most useful are 500 alone, 503 alone and neither for homework; 1900 alone, 900 alone and both for the syllabus; and each of 602, 603 and 604 alone for attendance statistics, assuming contrastAuthAnyone means what its name says. One more case with every permission granted should confirm that growup performance and reward management are still absent and that the remaining labels keep their order. As the filtering lives in an activity, that probably needs an instrumented test or a stubbed permission checker.

@@ -217,130 +217,39 @@
 			mMessageView.setVisibility(View.GONE);
 		}
 
-		if (!check.contrastAuth(400)) {// 通知
-			int index = getListIndex(lstImageItem, getResources()
-					.getString(R.string.home_notice_manage));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-
-		if (!check.contrastAuth(500) && !check.contrastAuth(503)) {// 作业管理
-			int index = getListIndex(lstImageItem, getResources()
-					.getString(R.string.home_homework_manage));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-		
-		if (!check.contrastAuth(1400)) {// 课程成绩
-			int index = getListIndex(lstImageItem, getResources()
-					.getString(R.string.home_result_manage));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-
-		if (!check.contrastAuthAnyone(604, 602, 603)) {// 考勤统计
-			int indexSchool = getListIndex(
-					lstImageItem,
-					getResources().getString(
-							R.string.home_attendance_statis_classroom));
-			if (indexSchool != -1) {// 存在就移除
-				lstImageItem.remove(indexSchool);
-			}
-		}
-		
-		if(!check.contrastAuth(605)){//考勤记录查询
-			int indexSchool = getListIndex(lstImageItem, getResources()
-					.getString(R.string.home_attendance_records_access_menu));
-			if (indexSchool != -1) {// 存在就移除
-				lstImageItem.remove(indexSchool);
-			}
-		}
-		
-		int index = getListIndex(lstImageItem, getResources().getString(R.string.home_growup_performance));
-		if(index != -1){
-			lstImageItem.remove(index);
-		} 
-		
-		if (!check.contrastAuth(800)) {// 班级中心
-			index = getListIndex(lstImageItem, getResources().getString(R.string.home_class_info));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-
-		if (!check.contrastAuth(1900)
-				|| !check.contrastAuth(900)) {// 课程表
-			index = getListIndex(lstImageItem, getResources().getString(R.string.home_syllabus_info));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-		
-		int inDex = getListIndex(lstImageItem, getResources()
-				.getString(R.string.home_reward_manage));
-		if (inDex != -1) {// 存在就移除
-			lstImageItem.remove(inDex);
-		}
-
-		if(!check.contrastAuth(2000)){
-			index = getListIndex(lstImageItem, getResources().getString(R.string.home_leave_manage));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-		
-		if(!check.contrastAuth(2100)){//家长反馈
-			index = getListIndex(lstImageItem, getResources().getString(R.string.home_family_performance));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
+		hideMenuItemUnless(check.contrastAuth(400), lstImageItem, R.string.home_notice_manage);// 通知
+
+		hideMenuItemUnless(check.contrastAuth(500) || check.contrastAuth(503), lstImageItem, R.string.home_homework_manage);// 作业管理
+		
+		hideMenuItemUnless(check.contrastAuth(1400), lstImageItem, R.string.home_result_manage);// 课程成绩
+
+		hideMenuItemUnless(check.contrastAuthAnyone(604, 602, 603), lstImageItem, R.string.home_attendance_statis_classroom);// 考勤统计
+		
+		hideMenuItemUnless(check.contrastAuth(605), lstImageItem, R.string.home_attendance_records_access_menu);//考勤记录查询
+		
+		hideMenuItem(lstImageItem, R.string.home_growup_performance);
+		
+		hideMenuItemUnless(check.contrastAuth(800), lstImageItem, R.string.home_class_info);// 班级中心
+
+		hideMenuItemUnless(check.contrastAuth(1900) && check.contrastAuth(900), lstImageItem, R.string.home_syllabus_info);// 课程表
+		
+		hideMenuItem(lstImageItem, R.string.home_reward_manage);
+
+		hideMenuItemUnless(check.contrastAuth(2000), lstImageItem, R.string.home_leave_manage);
+		
+		hideMenuItemUnless(check.contrastAuth(2100), lstImageItem, R.string.home_family_performance);//家长反馈
 		
 		//隐藏通知公告和教育资讯
-		if(!check.contrastAuth(701)){//通知公告
-			index = getListIndex(lstImageItem, getResources().getString(R.string.home_school));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-		if(!check.contrastAuth(701)){
-			index = getListIndex(lstImageItem, getResources().getString(R.string.home_edu));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-		
-		
-		if(!check.contrastAuth(1500)){//通讯录
-			index = getListIndex(lstImageItem,
-					getResources().getString(R.string.home_contacts));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-		if(!check.contrastAuth(1800)){//预约管理
-			index = getListIndex(lstImageItem, getResources().getString(R.string.home_appointment_manage));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-		
-		if(!check.contrastAuth(1700)){//应用统计
-			index = getListIndex(lstImageItem, getResources().getString(R.string.home_application_statis));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
-		
-		if(!check.contrastAuth(2200)){//备课系统
-			index = getListIndex(lstImageItem, getResources().getString(R.string.home_prepare_lesson));
-			if (index != -1) {// 存在就移除
-				lstImageItem.remove(index);
-			}
-		}
+		hideMenuItemUnless(check.contrastAuth(701), lstImageItem, R.string.home_school);//通知公告
+		hideMenuItemUnless(check.contrastAuth(701), lstImageItem, R.string.home_edu);//教育资讯
+		
+		
+		hideMenuItemUnless(check.contrastAuth(1500), lstImageItem, R.string.home_contacts);//通讯录
+		hideMenuItemUnless(check.contrastAuth(1800), lstImageItem, R.string.home_appointment_manage);//预约管理
+		
+		hideMenuItemUnless(check.contrastAuth(1700), lstImageItem, R.string.home_application_statis);//应用统计
+		
+		hideMenuItemUnless(check.contrastAuth(2200), lstImageItem, R.string.home_prepare_lesson);//备课系统
 		
 		final Gson gson = new Gson();
 		mDragAdapter = new DragAdapter(HomeActivity.this,getMenuList(lstImageItem));
@@ -584,6 +493,25 @@
 		doNetWork.request();
 	}
 	
+	/**
+	 * 没有权限时移除菜单项
+	 */
+	private void hideMenuItemUnless(boolean allowed, List<HashMap<String, Object>> list, int nameId) {
+		if (!allowed) {
+			hideMenuItem(list, nameId);
+		}
+	}
+
+	/**
+	 * 移除菜单项，不存在则不处理
+	 */
+	private void hideMenuItem(List<HashMap<String, Object>> list, int nameId) {
+		int index = getListIndex(list, getResources().getString(nameId));
+		if (index != -1) {// 存在就移除
+			list.remove(index);
+		}
+	}
+
 	private int getListIndex(List<HashMap<String, Object>> list,String name){
 		int index = -1;
 		for (int i = 0; i < list.size(); i++) {
